The guided text editor replaces the user's text with every AI answer. A prompt, a command button or a translation can all change it. Once an answer is in, the earlier text is shown only in the diff. If the result is worse, there is no way to get it back except copying it by hand. Users need to step back to the text as it was before an AI run and, if they change their mind, forward again. The history should be bounded, start fresh when the editor is prepared for a new text, and tell the user when there is nothing to step to.

Today every AI run ends the same way in onExecutedAction. The current text is read from the listener into m_previousContent. The conversation's current content is written through m_listener.setText, and the diff is prepared with the new text against the old one. Commands and the translate action both set m_prompt and call onExecutedAction, so all three paths overwrite the user's text this way. The only memory of earlier text is m_previousContent, and that holds only one step. It is overwritten on the next run and is never written back to the listener. Once an answer lands, the user has no way to return to the text they had.

I want a real undo with a matching redo. The text before each run goes onto a list, m_undoTexts. A new onUndoAction takes the last entry back and puts the text it replaces onto m_redoTexts. onRedoAction does the reverse. Two getters, getUndoPossible and getRedoPossible, let the page enable or disable the buttons the same way it already reads getCommandInfos or getTextDiffUI.

I considered simply writing m_previousContent back into the listener, because the field is already there. That gives one step only. After one undo it would hold the discarded answer, so a second undo would flip between the two texts rather than go further back. Its initial value of a single space would also make an undo before any run blank the text. Separate lists avoid both problems. Before the first run, m_undoTexts is empty and undo just reports that there is nothing earlier.

The point at which an undo step is recorded matters. I add m_previousContent to m_undoTexts only after m_listener.setText has taken the new content. If the conversation call throws, the catch block reports the problem and the list is unchanged, so a failed run never gives the user an undo step that restores an identical text. A run that times out after 30000 ms still writes whatever content is current, so it still records a step, which is correct because the text may have changed. Each recorded run also clears m_redoTexts. A fresh answer starts a new line of history, and redoing an answer from an abandoned branch on top of it would be confusing.

The bean is Serializable and lives in the session, so the list must not grow without limit. I cap it at MAX_UNDO_STEPS, set to 20, and drop the oldest entry when a run pushes it over. Redo needs no trimming of its own. Every entry it pushes onto m_undoTexts is one that onUndoAction popped before, and a run clears the redo list. So the undo list can never exceed the cap through redo.

prepare also needs attention. It can be called again on an existing instance with a different listener; the test prepares an already prepared editor a second time. The old history belongs to the previous listener's text, and restoring it into the new one would be wrong. So prepare clears both lists right after storing the listener. This does not touch the prompt, the command infos or the diff that prepare sets up, so the texts and prompt it yields remain what they are today.

Undo and redo also refresh the diff. They call prepareTexts with the restored text first and the text being replaced second, the same order onExecutedAction uses for new against previous. They also set m_previousContent to the replaced text, so that field keeps meaning the text the diff compares against. I leave the diff view alone, as onExecutedAction does. Undo does not rewind the LM conversation; the context still contains the answer that was taken back. I state that in a comment rather than trying to reset the conversation. Rebuilding it would lose all earlier context, and the code has no way to remove a single exchange.

An example: the listener holds "OLD" and the AI answers "NEW". After the run the text is "NEW", the diff shows "NEW" against "OLD", and m_undoTexts is ["OLD"]. Today that is where it ends. With undo, the text becomes "OLD", the diff shows "OLD" against "NEW", the undo list is empty and the redo list is ["NEW"]. Redo brings back "NEW" with the diff "NEW" against "OLD" and the lists swap again. Another undo with an empty list writes "There is no earlier text to go back to." to the status bar and leaves the text alone. A redo with an empty list reports "There is no taken back text to restore."

Another example covers the cap. After 21 runs starting from "T0", the undo list holds "T1" to "T20". Twenty undos restore "T1" and the twenty-first is refused, because "T0" has been dropped. If the user runs a new prompt after two undos, the two redo entries are discarded.

A test should prepare the editor with a listener holding "OLD". It can then drive a run, or simply set up the lists through a run with a stubbed conversation, and check that undo gives "OLD", that redo gives "NEW" and that the diff texts flip accordingly. It should also check that getUndoPossible and getRedoPossible follow the lists, that a second prepare empties both, and that the undo list never grows beyond MAX_UNDO_STEPS.

@@ -113,6 +113,22 @@
 
     String m_language;
 
+    /**
+     * Texts as they were before each AI run, oldest first. onUndoAction restores the last one.
+     */
+    List<String> m_undoTexts = new ArrayList<>();
+
+    /**
+     * Texts taken back by onUndoAction, most recent last. onRedoAction restores the last one.
+     */
+    List<String> m_redoTexts = new ArrayList<>();
+
+    /**
+     * Upper bound of kept undo steps, so the serializable page bean does not grow without
+     * limit.
+     */
+    static final int MAX_UNDO_STEPS = 20;
+
     //    ################################################################
     //    # #
     //    # C O N S T R U C T O R & I N I T I A L IZATION #
@@ -132,6 +148,9 @@
         m_prompt = initialPrompt;
         m_textType = textType;
         m_listener = listener;
+        // a new listener brings its own text, so earlier undo and redo steps do not apply to it
+        m_undoTexts.clear();
+        m_redoTexts.clear();
 
         // render commands already
         renderCommandButtons();
@@ -159,6 +178,14 @@
 
     public CCTextDiff getTextDiffUI() {
         return m_textDiffUI;
+    }
+
+    public boolean getUndoPossible() {
+        return !m_undoTexts.isEmpty();
+    }
+
+    public boolean getRedoPossible() {
+        return !m_redoTexts.isEmpty();
     }
 
     public String getText() {
@@ -201,6 +228,13 @@
             // with the text before this run.
             m_previousContent = m_listener.getText();
             m_listener.setText(m_lmConversation.getCurrentContent());
+            // The undo step is kept only once the new text is set, so a failed run adds none. A new
+            // answer starts a new line of history, so texts taken back earlier can no longer be redone.
+            m_undoTexts.add(m_previousContent);
+            if (m_undoTexts.size() > MAX_UNDO_STEPS) {
+                m_undoTexts.remove(0);
+            }
+            m_redoTexts.clear();
             m_textDiffUI.prepareTexts(m_listener.getText(), m_previousContent, true);
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_INF, "Problem executing AI", t);
@@ -214,6 +248,36 @@
 
     public void setPrompt(String value) {
         m_prompt = value;
+    }
+
+    public void onUndoAction(ActionEvent event) {
+        // Nothing to go back to before the first AI run, or once all kept steps are taken back.
+        if (m_undoTexts.isEmpty()) {
+            Statusbar.outputError("There is no earlier text to go back to.");
+            return;
+        }
+        // Only the text is restored. The conversation keeps its context, so a later prompt still
+        // knows about the answer that is taken back here.
+        String currentText = m_listener.getText();
+        String restoredText = m_undoTexts.remove(m_undoTexts.size() - 1);
+        m_redoTexts.add(currentText);
+        m_listener.setText(restoredText);
+        m_previousContent = currentText;
+        m_textDiffUI.prepareTexts(restoredText, currentText, true);
+    }
+
+    public void onRedoAction(ActionEvent event) {
+        if (m_redoTexts.isEmpty()) {
+            Statusbar.outputError("There is no taken back text to restore.");
+            return;
+        }
+        // Each redo gives back a step that onUndoAction removed, so MAX_UNDO_STEPS still holds.
+        String currentText = m_listener.getText();
+        String restoredText = m_redoTexts.remove(m_redoTexts.size() - 1);
+        m_undoTexts.add(currentText);
+        m_listener.setText(restoredText);
+        m_previousContent = currentText;
+        m_textDiffUI.prepareTexts(restoredText, currentText, true);
     }
 
     public String getLanguage() {
